For an admin, the follow-up send of the simulation rate repeats the first send's arguments and reads the stored rate separately for comparing and for sending. Make both sends follow one rule, with the compared rate being the one sent, and have the class description mention the second send.

The first call passes `isAdmin`, `previousSpeedMps` and `shouldPlay`. The follow-up call spells the same thing out differently: literal `true` for the first and third arguments, plus a fresh `loadSimRate(prefs)`. Since that branch only runs when `isAdmin` holds, `shouldPlay` is `true` there as well, so the literals are a second copy of the rule stated just above. The stored rate is also read twice in a row, once in the condition and once as the argument, so the value that justified the resend is not strictly the value that goes out.

I read the rate once into a local after the first send, compare it with `previousSpeedMps`, and pass that same local on together with `isAdmin` and `shouldPlay`. A small private send helper is the other obvious route, but with two one-line calls it would only hide the arguments. I keep the read inside an `isAdmin` check, because the present condition short-circuits and never does the second read for anyone else. It also stays inside the `try`, so a failure there reaches the same handlers.

Take an admin whose first send carries 5 while the preference becomes 8. Today the calls are (true, 5, true) and (true, 8, true), and they remain so. For a non-admin with 5 there is a single call, (false, 5, null), before and after. The only difference is a tiny window: if the preference moves from 8 to 9 between the two present reads, 9 goes out now, whereas 8 will. If it moves back to 5, the present code resends an unchanged 5, which the single read rules out.

The opening comment speaks of sending the rate without hinting at a second send, so I describe that there too. Tests should pin three cases: an admin with an unchanged rate gives one call, an admin with a changed rate gives two, and a non-admin gives one call even when the rate changes.

@@ -1,5 +1,6 @@
 /*
- * Sends the simulation rate saved in preferences to the server, then runs refreshGameState and
+ * Sends the simulation rate saved in preferences to the server; for an admin, a rate that changed
+ * during that call is sent once more. Then runs refreshGameState and
  * clears the busy and done states. A failed send is shown through MessageState and swallowed, so
  * the refresh still runs. Only cancellation escapes, and it skips everything after it. The class
  * runs as a coroutine block, and the scope argument is ignored.
@@ -48,16 +49,14 @@
         try {
             // Admins always send true as the third argument; other callers send null.
             val shouldPlay = if (isAdmin) true else null
-            api.setAdminSim(
-                isAdmin,
-                previousSpeedMps,
-                shouldPlay
-            )
-            // Send the rate again if the stored value changed in the meantime
-            if (isAdmin && loadSimRate(prefs) != previousSpeedMps) {
-                // Reads the preference again, so a rate changed from 5 to 8 during the first call
-                // goes out as 8. Only one resend is made.
-                api.setAdminSim(true, loadSimRate(prefs), true)
+            api.setAdminSim(isAdmin, previousSpeedMps, shouldPlay)
+            if (isAdmin) {
+                // A rate changed from 5 to 8 during the first call goes out as 8. Only one resend
+                // is made.
+                val currentSpeedMps = loadSimRate(prefs)
+                if (currentSpeedMps != previousSpeedMps) {
+                    api.setAdminSim(isAdmin, currentSpeedMps, shouldPlay)
+                }
             }
         } catch (e: ApiException) {
             // API errors show the mapped text for 5 s; any other exception except cancellation
